The "..." button opens a save dialog for the layer's shapefile, but it never warns when the chosen file already exists. A user can pick an existing shapefile, or type a name like "roads" when roads.shp is already there, and the dialog accepts it without a word, so the new layer's schema may be written over data the user wanted to keep. The dialog should ask before accepting an existing shapefile, and a refusal should leave the earlier choice in place. Callers that really mean to reuse an existing file should be able to switch the question off.

Today selectFileButtonActionPerformed shows the shared JFileChooser with showSaveDialog. On APPROVE_OPTION it reads the selected file, moves the chooser's current directory to that file's parent folder and copies its absolute path into dataStorePath. Nothing there looks at whether the file exists. The save dialog lets the user type a name for a file that does not exist yet, but it also lets them pick one that does. The dialog title, "Save Feature ShapeFile", makes clear that the file is a target to be written. The shapefile that is finally used is not even the selected file itself: getLayerDataFile appends ".shp" when Utilz reports another extension. So the existing file that matters is the one after that suffix rule is applied, not the one the chooser returned.

Take two cases in a folder that already holds roads.shp. If the user selects roads.shp directly, the path field shows ".../roads.shp" and getLayerDataFile returns the same file. If the user types "roads", the field shows ".../roads", and getLayerDataFile returns ".../roads.shp". In both cases the layer targets the existing file and nobody is asked. After the change, both cases raise a question naming "roads.shp". Typing "rivers" where no rivers.shp exists goes through silently, just as it does now.

Because the check has to use the same suffix rule as getLayerDataFile, I move that rule into a private static helper, toShapeFile, that takes the chooser's selected File and returns the shapefile it stands for. getLayerDataFile then returns toShapeFile(fileChooser.getSelectedFile()). Its result for every input is what it is today, including the NullPointerException when nothing has ever been selected. The selection handler uses the same helper, so the file it asks about is the file the caller will later receive. Copying the extension logic into the handler would work today, but it could quietly drift from the getter.

Another option is to ask in okButtonActionPerformed instead of at selection time. I prefer selection time because that is when the user makes the choice, and the question can name the file while the chooser has just closed. The OK handler already raises two different error messages and keeps the dialog open on result NONE. A third kind of prompt there, answered with yes or no, would blur that flow. The small window in which a file could appear between selection and OK is not worth a second check.

The harder part is a refusal. By the time showSaveDialog returns APPROVE_OPTION, the chooser's selected file is already the rejected one. If the handler only skipped updating dataStorePath, the field would still show the old path while getLayerDataFile returned the rejected file. That is exactly the overwrite the question was meant to prevent. So the handler remembers the chooser's selection before showing it, and on any answer other than YES_OPTION it puts that selection back with setSelectedFile and returns. Closing the question window counts as a refusal, which is the safe reading. previous may be null on the first use, and setSelectedFile accepts null. In that case dataStorePath stays empty and the OK check "Provide all required parameters!" still stops the user, just as if nothing had been chosen.

For callers, I add a boolean confirmOverwrite that defaults to true, with isConfirmOverwrite and setConfirmOverwrite. It sits next to the fileChooser field, since both live across showings of the one dialog that MainFrame builds. The add-layer action only sets the types, title, data file and reference system before showDialog, so it gets the question without any change. Code that drives the dialog in tests, such as the fixture that fills a LayerDialog, probably picks shapefiles through the chooser. It still has to be checked whether those files can already exist. Where they can, the fixture would either answer the question or call setConfirmOverwrite(false).

The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on MainFrame.getInstance() like the existing messages in the OK handler. It names target.getName() so the user sees the ".shp" name even when they typed a bare one. JOptionPane and File are already imported, so no import changes are needed. The existing comment about the save dialog stays true, and I extend the surrounding comments so they describe the question and the restored selection. The class's header comment gets a sentence on the new behaviour and on how to turn it off.

Some things stay as they are. The file filter, resetChoosableFileFilters and the setCurrentDirectory(file) call on acceptance are unchanged. setLayerDataFile still only sets the text field. The return values of showDialog are untouched, because a refusal never touches result: the user is still inside the layer dialog and can choose again or cancel.

A test should pin down the following. With confirmOverwrite left at true and an existing roads.shp, choosing "roads" and answering No leaves dataStorePath at its previous text and leaves getLayerDataFile returning the previous file. Answering Yes sets the path field to ".../roads" and makes getLayerDataFile return ".../roads.shp". With setConfirmOverwrite(false), no question appears and the choice is accepted at once. Choosing a name with no existing shapefile must never prompt.

@@ -6,7 +6,9 @@
  * system back into referenceSystem, and shows the window. The OK handler checks that the required
  * fields are filled and that the chosen system agrees with the active project's map, and only then
  * disposes with OK. Afterwards the caller reads the values through the getters, with
- * getLayerDataFile taking its path from the file chooser's selection.
+ * getLayerDataFile taking its path from the file chooser's selection. Picking a shapefile that
+ * already exists asks the user first, and a refusal keeps the earlier selection; callers can turn
+ * the question off with setConfirmOverwrite(false).
  */
 package org.dorrotia.app.dialogs;
 
@@ -83,6 +85,18 @@
      * directory, since that is the absolute path of an empty file name.
      */
     private JFileChooser fileChooser=new JFileChooser(new File("").getAbsolutePath());
+    /**
+     * When true, the default, choosing a data file whose shapefile already exists asks the user
+     * before the choice is accepted. Shared across showings, like the file chooser.
+     */
+    private boolean confirmOverwrite=true;
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
    
     /** Creates new form LayerDialog */
     public LayerDialog(java.awt.Frame parent, boolean modal) {
@@ -112,13 +126,20 @@
         return (LayerType)layerTypeBox.getSelectedItem();
     }
     /**
-     * Builds the file from the chooser's last selection and appends .shp when Utilz reports an
-     * extension other than shp. For example, a chosen ".../roads" becomes ".../roads.shp", while
-     * ".../roads.shp" stays as it is.
+     * Builds the file from the chooser's last selection through toShapeFile. For example, a chosen
+     * ".../roads" becomes ".../roads.shp", while ".../roads.shp" stays as it is.
      */
     public File getLayerDataFile() {
-        String path=fileChooser.getSelectedFile().getAbsolutePath();
-        if( !org.dorrotia.app.etc.Utilz.getFileExtension(fileChooser.getSelectedFile()).equals("shp")) {
+        return toShapeFile(fileChooser.getSelectedFile());
+    }
+    /**
+     * Gives the shapefile a chooser selection stands for, appending .shp when Utilz reports an
+     * extension other than shp. The selection handler uses the same rule when it checks whether
+     * the target already exists.
+     */
+    private static File toShapeFile(File selected) {
+        String path=selected.getAbsolutePath();
+        if( !org.dorrotia.app.etc.Utilz.getFileExtension(selected).equals("shp")) {
             path=path+".shp";
         }
         return new File(path);
@@ -328,8 +349,22 @@
         fileChooser.setDialogTitle("Save Feature ShapeFile");
         // A save dialog lets the user type the name of a file that does not exist yet. The path is
         // shown as typed, and any missing .shp suffix is added later by getLayerDataFile.
+        File previous = fileChooser.getSelectedFile();
         if (fileChooser.showSaveDialog(MainFrame.getInstance())==JFileChooser.APPROVE_OPTION){
             File file = fileChooser.getSelectedFile();
+            // An existing shapefile is only taken once the user agrees to replace it. Any other
+            // answer puts the earlier selection back, so getLayerDataFile keeps matching the path
+            // field, which is left as it was.
+            File target = toShapeFile(file);
+            if (confirmOverwrite && target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+                        "File " + target.getName() + " already exists. Replace it?",
+                        "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    fileChooser.setSelectedFile(previous);
+                    return;
+                }
+            }
             // Given a file rather than a folder, the chooser opens in that file's parent folder
             // next time.
             fileChooser.setCurrentDirectory(file);
